When one of the ServiceExample tests fails, the failure message often does not show why. If main throws in the in-process run, everything it printed is lost, and anything it wrote to standard error never appears at all. The child-JVM run reports only the printed text, with no hint of the command or class path that launched it. If the shipped rate request no longer holds the text the test replaces, the test quietly sends an unedited request. A class path URL that is not a plain file fails without naming the entry. Each of these failures should say what went wrong.

The first test swaps System.out for a byte buffer, calls ServiceExample.main with the lookup files, and restores System.out in a finally block. Its assertions use the captured reply as the failure message. Two things slip through. System.err is never captured, so whatever the example writes there goes to the console and is not tied to the failing assertion. And if main throws, the exception propagates straight out of the test. Nothing the example printed before throwing reaches the report, because `reply` is only built after the try block.

I want both streams captured in separate buffers, restored together in the finally block, and joined into one labelled message for each assertion. I also want a catch around the call that rethrows an AssertionError carrying that text, with the original exception as cause. The catch has to sit before the finally block. The finally block then still runs after the rethrow, so System.out and System.err are back in place before the error leaves the method. I use a small static helper for the message so the catch and the two assertions format it the same way. Standard error could instead be merged into the same buffer as standard output. I keep them apart because the reply check is a substring search on standard output, and interleaved error text would make the reply harder to read without adding anything.

The second test reads config/rate/rateRequest.xml, replaces "123456789" with "999888777", and replaces "<service>FXG</service>" with a different service plus a meter number. String.replace does nothing when the target is absent. If someone changes the shipped request, the child gets an untouched request and probably answers normally. The failure then shows up as a wrong exit code, far from its cause. Two assertions on the unedited text, before anything is written, pin this precondition down and name the missing value. That sharpens the test and loosens nothing.

The child launch is an inline ProcessBuilder call. Its failure message is the merged output alone. When the child cannot even start the example, for instance because classPath() missed an entry, the output is just the launcher's complaint, and the reader has no way to see which class path or arguments were used. I build the command as a List first and pass that same list to ProcessBuilder, so the launch stays exactly what it is today. The message becomes the command followed by the printed output. The existing comment saying the printed output doubles as the failure message becomes false, so I reword it.

The final check is one assertTrue joining two contains calls with &&. When it fails, it does not say which text was missing. I split it into two assertions with the same message. Both texts are still required, so the check is no weaker, but a failure points at the missing one.

In classPath(), each URL of each URLClassLoader goes through Paths.get(u.toURI()). For a URL outside the default file system, that throws IllegalArgumentException or FileSystemNotFoundException without naming the URL or the loader. I wrap that single call and rethrow an IllegalStateException that names both, with the original as cause. URISyntaxException from toURI still propagates as before, since the method already declares Exception. The only caller is this test, so the change of exception type affects nothing beyond how the failure reads. The comment above the loop already states the default-file-system requirement, and it stays true.

New imports are needed for FileSystemNotFoundException, List and Arrays. They go into the java.* group in alphabetical order.

For an example, suppose rateRequest.xml starts carrying account 111222333. Today the replace is a no-op, the child runs with a valid account, and the first failure is assertEquals(1, p.waitFor(), printed), whose message is probably a normal rate reply. With the new lines, the test stops before launching anything, with "config/rate/rateRequest.xml no longer holds the account number 123456789". As a second example, suppose the child starts but prints only the refusal and not "no reply from getRate". Today the message is the whole output with no indication of which half of the && failed. With the new lines, the second of the two assertions fails, and its message begins with "command: [" followed by the java path, "-cp", the class path, the class name of ServiceExample and the three arguments, then the output.

Nothing else changes. The arguments to both runs stay the same, the expected exit code stays 1, the expected texts stay the same, and the child's output is still read to the end before waitFor. The restore of System.out stays in the finally block, and the restore of System.err joins it.

@@ -15,9 +15,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,25 +30,43 @@
 	@Test
 	void readmeCommandPrintsTheLookupReply() throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The print stream autoflushes. The finally block puts the original System.out back even
-		// if main throws, so later tests still print to the console.
+		ByteArrayOutputStream complained = new ByteArrayOutputStream();
+		// Both print streams autoflush. The finally block puts the original System.out and
+		// System.err back even if main throws, so later tests still print to the console.
 		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(complained, true));
 		try {
 			ServiceExample.main(new String[] { "config/dghz/serviceFactory.properties", "hazardousCommoditiesLookup",
 					"config/dghz/lookupRequest.xml" });
+		} catch (Exception e) {
+			// Keeps what main printed before it threw; otherwise it would be lost with the exception.
+			throw new AssertionError("ServiceExample.main threw" + captured(printed, complained), e);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		String reply = printed.toString();
-		assertTrue(reply.contains("<highestSeverity>SUCCESS</highestSeverity>"), reply);
-		assertTrue(reply.contains("<properShippingName>ACETONE</properShippingName>"), reply);
+		String message = captured(printed, complained);
+		assertTrue(reply.contains("<highestSeverity>SUCCESS</highestSeverity>"), message);
+		assertTrue(reply.contains("<properShippingName>ACETONE</properShippingName>"), message);
+	}
+
+	/** What a run printed, standard output first and standard error after it, for failure messages. */
+	private static String captured(ByteArrayOutputStream printed, ByteArrayOutputStream complained) {
+		return "\n--- standard output ---\n" + printed + "\n--- standard error ---\n" + complained;
 	}
 
 	/** The rating engine refuses an account that the meter doesn't have: ServiceFactory hands back no reply. */
 	@Test
 	void refusedCallEndsWithoutAReply(@TempDir Path dir) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get("config/rate/rateRequest.xml")), StandardCharsets.UTF_8);
+		// The replacements below do nothing when their text is absent, so the shipped request is
+		// checked first; otherwise the child would get an unedited request and the failure would
+		// only show up later as an unexpected exit code.
+		assertTrue(xml.contains("123456789"), "config/rate/rateRequest.xml no longer holds the account number 123456789");
+		assertTrue(xml.contains("<service>FXG</service>"), "config/rate/rateRequest.xml no longer holds <service>FXG</service>");
 		Path request = dir.resolve("refused.xml");
 		// The account number and the service in the shipped rate request are replaced by other
 		// values, and a meter number is added; the refusal the test expects depends on these
@@ -54,15 +75,20 @@
 				.replace("<service>FXG</service>", "<service>0101</service><meterNumber>1234567</meterNumber>")
 				.getBytes(StandardCharsets.UTF_8));
 		// the example exits, so it runs in a JVM of its own
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+		List<String> command = Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				classPath(), ServiceExample.class.getName(), "config/rate/serviceFactory.properties", "getRate",
-				request.toString()).redirectErrorStream(true).start();
+				request.toString());
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Standard error is merged into this stream. Reading it to the end before waitFor keeps
 		// the child from blocking on a full pipe.
 		String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Exit code 1 is expected, and the printed output doubles as the failure message.
-		assertEquals(1, p.waitFor(), printed);
-		assertTrue(printed.contains("Account Number is missing or invalid") && printed.contains("no reply from getRate"), printed);
+		// The failure message carries the command as well as the printed output, so a child that
+		// could not start the example can be told apart from one that answered wrongly.
+		String message = "command: " + command + "\n--- output ---\n" + printed;
+		// Exit code 1 is expected.
+		assertEquals(1, p.waitFor(), message);
+		assertTrue(printed.contains("Account Number is missing or invalid"), message);
+		assertTrue(printed.contains("no reply from getRate"), message);
 	}
 
 	/** The class path of this test run, also when a launcher loads the classes through its own class loader. */
@@ -73,7 +99,12 @@
 		for (ClassLoader l = ServiceExampleTest.class.getClassLoader(); l != null; l = l.getParent()) {
 			if (l instanceof URLClassLoader) {
 				for (URL u : ((URLClassLoader) l).getURLs()) {
-					cp.append(File.pathSeparator).append(Paths.get(u.toURI()));
+					try {
+						cp.append(File.pathSeparator).append(Paths.get(u.toURI()));
+					} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+						throw new IllegalStateException(
+								"class path entry " + u + " of " + l + " is not a file on the default file system", e);
+					}
 				}
 			}
 		}
